The tab request's reply includes a `display` key that names the tab the explore screen should open on. The screen finds that tab's index but never uses it, so the pager always opens on the first tab. Once the tabs are built, the pager should open on the server's chosen tab. When the key matches no tab, the first tab should stay selected as today.

When the tab request succeeds, `onSuccess2` reads `response.getString("display")`. It passes that key to `findTabIndex` together with the filtered `tabInfos` and stores the result in `selectedIndex`. After that it calls `setTabs` with the main tabs and content classes and sets `tabsLoaded`. Nothing ever reads `selectedIndex` again. The server's choice of starting tab is computed and then thrown away, and the pager stays on whatever item the base class starts it on, probably the first. That is the gap: the server can promote a ranking or nearby tab, and the client silently ignores it.

I want a small private helper that moves the pager to `selectedIndex`, called right after `setTabs` in the success path. I get the pager with `findView(R.id.find_main_tab_pager)`, the same way `createViewPager` does, rather than relying on a field of the base class. I do the selection inside a `post` on that pager, not inline. `setTabs` may hand the adapter over and lay out the strip in ways I cannot assume are finished synchronously, and selecting after the pager has had a chance to attach its adapter is the safer order. Because the runnable runs later, it first checks `isFragmentValid()`, the same guard both response callbacks already use. Then it checks that the pager has an adapter and that `selectedIndex` is below its count. Only then does it call `setCurrentItem(selectedIndex, false)`, without a scroll animation, because this is the initial position and not a user swipe.

Edge cases. `selectedIndex` starts at -1, so the helper returns early if it is still negative. That cannot happen after `findTabIndex`, which returns 0 when nothing matches, but the guard keeps the helper honest. An index of 0 simply re-selects the first tab, which is harmless. The review-mode filtering runs before `findTabIndex`, so the index always refers to the filtered list that both `buildMainTabs` and `buildTabClasses` use, and the positions line up. The already-loaded branch of `loadTabs` is left alone. A rebuilt view reuses the kept adapter, and jumping back to the server's default there would override the user's own choice. The base class probably has its own pending-tab selection through `selectPendingTab` in `onCurrent`. That runs on becoming current, not in the response path, so the two should not fight, but this is worth checking.

Examples. Say the server returns tabs keyed mf, tc and rank with display rank, and review mode is 1. mf is removed, leaving tc and rank, and `selectedIndex` becomes 1. Today the pager shows tc. With the helper it opens on rank. Say instead the display key is xyz. `findTabIndex` returns 0 and the pager stays on tc both before and after.

A test should pin down that a matching display key leaves the pager's current item at the computed index after the posted runnable runs. It should also check that an unknown key leaves it at 0, and that nothing is selected once the fragment is no longer valid.

@@ -155,7 +155,7 @@
                         }
                     }
                     // display names the tab to select; when it matches no tab, selectedIndex falls
-                    // back to 0.
+                    // back to 0. The pager opens on that tab once the tabs are set.
                     String selectKey = response.getString("display");
                     selectedIndex = findTabIndex(tabInfos, selectKey);
                     tabStrip.setVisibility(View.VISIBLE);
@@ -163,6 +163,7 @@
                     // each tab index pairs with its content class.
                     setTabs(buildMainTabs(tabInfos), buildTabClasses(tabInfos));
                     tabsLoaded = true;
+                    selectDisplayedTab();
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -182,6 +183,31 @@
             i++;
         }
         return classes;
+    }
+
+    /**
+     * Moves the pager to selectedIndex, the tab the server named as display. Runs posted on the
+     * pager so the adapter from setTabs is in place, and does nothing when the index is out of range.
+     */
+    private void selectDisplayedTab() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        final ViewPager viewPager = findView(R.id.find_main_tab_pager);
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentValid() || viewPager.getAdapter() == null) {
+                    return;
+                }
+                if (selectedIndex < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
+            }
+        });
     }
 
     /**
